This Settings mirror can only overwrite the content provider behind a settings name-value cache. There is no way to find out which provider a cache uses now, so a caller that wants to wrap the real provider, or put it back later, has to repeat the version-dependent field lookup (cache field before Oreo, holder object from Oreo on). We need to be able to read the current provider, and to swap in a new one while getting the old one back. Both must follow exactly the same layout rules that writing already uses, so reads and writes always reach the same field.

Today setNameValueCacheContentProvider is the only operation. It takes a cache instance and a provider and chooses between two layouts with AndroidVersions.isAtLeastOreo(). From Oreo on it replaces the cache reference with the value of NameValueCacheOreo.mProviderHolder and picks ContentProviderHolderOreo.mContentProvider as the target field. Before Oreo it keeps the cache object and picks NameValueCache.mContentProvider. A single fieldDef.set then does the write. The decision of which object and which field is mixed into the write itself, so nothing else in the class can reuse it.

That is the real gap. Installing a provider into a settings cache is almost never done blind. A sandbox that redirects Settings lookups usually wants to keep the platform's original provider, either to forward calls it does not handle or to restore it afterwards. A caller that wants the original provider today has to copy the version check and know about both the holder mirror and the provider mirrors. Those are private nested classes, so it cannot do that through this class at all. It would need its own reflection, which could easily disagree with the write path.

My plan is to split the layout decision into two small private helpers. providerOwner returns the object that actually holds the provider field: the cache itself before Oreo, its mProviderHolder value from Oreo on. providerField returns the matching FieldDef. On top of those helpers sit three public operations. The existing setNameValueCacheContentProvider keeps its name and signature. The new getNameValueCacheContentProvider reads the current provider. The new replaceNameValueCacheContentProvider installs a provider and returns the one it replaced.

I considered returning a pair of owner and field from one helper. Java has no tuple type, and a small holder class only for this seemed heavier than two methods that each call isAtLeastOreo. That call is a cheap version check, and the existing code already calls it once per write. I also considered leaving set as it is and copying its branch into the new methods. That would bring back the risk I am trying to remove, namely a read path and a write path that could drift apart. Routing all three through the same helpers keeps them in agreement by construction.

For replace, I resolve the owner once and reuse it for both the get and the set. I do not call getNameValueCacheContentProvider followed by setNameValueCacheContentProvider. On Oreo and later that would read mProviderHolder twice, and if the cache swapped its holder in between, the returned previous provider would come from a different object than the one just written. Resolving the owner once rules that out and costs nothing.

Here is a concrete case before Oreo. A cache object C has mContentProvider set to P0. Under the present lines, set(C, P1) leaves C.mContentProvider equal to P1, and P0 is lost to the caller. With the new lines, getNameValueCacheContentProvider(C) returns P0, and replaceNameValueCacheContentProvider(C, P1) returns P0 and leaves C.mContentProvider equal to P1. From Oreo on, take C with mProviderHolder H and H.mContentProvider P0. The present set(C, P1) writes P1 into H, and C is not touched. The new getter reads through H and returns P0. replace returns P0 and leaves H.mContentProvider at P1, the same write set makes today.

For existing callers, setNameValueCacheContentProvider behaves exactly as before. It writes the same field on the same object for each version, and the only change is that the owner and field come from helpers rather than inline code. I do not add null handling for a missing holder. If mProviderHolder reads as null on Oreo, the new getter and replace fail the same way set already would, and changing that failure is outside this task. The comment in set that said the cache reference is replaced by its holder moves into providerOwner, where that substitution now happens. The comment about a single write serving both layouts stays accurate and is reworded slightly. The file header only described writing, so I update it to mention reading and swapping as well.

A test should pin down three things for each layout. The getter returns whatever set last installed. replace returns the previous value and leaves the new one in place. And on Oreo and later, the value lands on the holder and not on the cache object. A round trip of replace(C, P1) followed by replace(C, P0) should leave the cache exactly as it started, which is the restore scenario this change is meant to support.

@@ -1,9 +1,10 @@
 /*
- * Reaches into android.provider.Settings to replace the content provider that a settings
+ * Reaches into android.provider.Settings to read or replace the content provider that a settings
  * name-value cache uses. Global, Secure and System each expose their static sNameValueCache, and
- * setNameValueCacheContentProvider writes a given provider into such a cache object. It picks the
- * field layout by platform version, so two mirrors bind the same NameValueCache class, one for
- * each layout.
+ * setNameValueCacheContentProvider writes a given provider into such a cache object, while
+ * getNameValueCacheContentProvider reads the current one and replaceNameValueCacheContentProvider
+ * swaps it and returns the previous one. All three pick the field layout by platform version, so
+ * two mirrors bind the same NameValueCache class, one for each layout.
  */
 package com.melvabex.sandbox.r.android.provider;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Returns the object that holds the provider field: the cache itself before Oreo, its
+     * mProviderHolder from Oreo on.
+     */
+    private static Object providerOwner(Object nameValueCacheObject){
+        // From Oreo on, the content provider sits in a holder object
+        if (AndroidVersions.isAtLeastOreo()){
+            // The cache reference is replaced by its holder, so reads and writes go to the
+            // holder and not to the cache itself.
+            return NameValueCacheOreo.mProviderHolder.get(nameValueCacheObject);
+        }
+        return nameValueCacheObject;
+    }
+
+    /**
+     * Returns the mirrored provider field that matches the object providerOwner picks.
+     */
+    private static FieldDef<Object> providerField(){
+        if (AndroidVersions.isAtLeastOreo()){
+            return ContentProviderHolderOreo.mContentProvider;
+        }
+        return NameValueCache.mContentProvider;
+    }
+
+    /**
      * Each of Global, Secure and System owns a separate static cache, so a provider must be
      * installed per cache.
      */
@@ -70,19 +95,31 @@
      * provider object to install in it.
      */
     public static void setNameValueCacheContentProvider(Object nameValueCacheObject, Object iContentProvider){
-        FieldDef<Object> fieldDef;
-        // From Oreo on, the content provider sits in a holder object
-        if (AndroidVersions.isAtLeastOreo()){
-            // The cache reference is replaced by its holder, so the final set writes into the
-            // holder and not into the cache itself.
-            nameValueCacheObject = NameValueCacheOreo.mProviderHolder.get(nameValueCacheObject);
-            fieldDef = ContentProviderHolderOreo.mContentProvider;
-        }else{
-            fieldDef = NameValueCache.mContentProvider;
-        }
-        // One write serves both layouts, because the target object and field were both chosen
-        // above.
-        fieldDef.set(nameValueCacheObject,iContentProvider);
+        // One write serves both layouts, because the target object and field are both chosen
+        // by providerOwner and providerField.
+        providerField().set(providerOwner(nameValueCacheObject),iContentProvider);
+    }
+
+    /**
+     * Reads the provider a cache instance currently uses, following the same layout choice as
+     * setNameValueCacheContentProvider.
+     */
+    public static Object getNameValueCacheContentProvider(Object nameValueCacheObject){
+        return providerField().get(providerOwner(nameValueCacheObject));
+    }
+
+    /**
+     * Installs a provider in a cache instance and hands back the one it replaces, so a caller
+     * can wrap or later restore the original provider.
+     */
+    public static Object replaceNameValueCacheContentProvider(Object nameValueCacheObject, Object iContentProvider){
+        // Resolve the owner once, so the read and the write hit the same object even if the
+        // cache were to switch holders in between.
+        Object owner = providerOwner(nameValueCacheObject);
+        FieldDef<Object> fieldDef = providerField();
+        Object previous = fieldDef.get(owner);
+        fieldDef.set(owner,iContentProvider);
+        return previous;
     }
 
 }
